Pressing Delete with one program checked removes it from the playlist at once, with no chance to back out, while Watch, Repeat and Watch-all all ask first. Deleting should ask for confirmation, showing which program is about to be removed.

Today the delete click handler checks login, then the number of checked programs. When exactly one is checked, it calls getPresenter().removeFromPlaylist with that program's id straight away. The play actions each go through a ConfirmDialog, built in playPlaylist, repeatPlaylist or the watch-all click handler, with the notification, agree and no strings. On a TV remote a single stray press of OK on Delete permanently drops a program, which is the one irreversible action on this screen.

I follow the same ConfirmDialog pattern in a small private method beside playPlaylist and repeatPlaylist, so the fields and dialog texts look alike. The play dialogs confirm into checkToken and rely on mFlag in goToMoviePlayer. Deleting has no later callback that reads mFlag for removal, so the confirm listener calls removeFromPlaylist itself. I capture the id when the dialog opens rather than reading getChosenList again on confirm. If the list reloads while the dialog is up, for example after a category change, refreshChosenList would probably have emptied the checked list by then. There is no existing string asking about deletion, and I do not want to touch resources, so the message is the program's title. The user sees "Notification", the name of the program, and Agree or No, which says exactly what is at stake.

The none-checked and more-than-one-checked paths keep their NotifyDialog messages, and logged-out users still go to login. mFlag is still set to FLAG_DELETE before anything else, so goToMoviePlayer still starts nothing for it. Choosing No only dismisses the dialog and the program stays listed. A program with an empty title would probably give a dialog with a blank message. The titles shown in the list make that unlikely, so I accept it. A test should check that a single checked program with id "42" calls removeFromPlaylist("42") only after the positive button, and never after the negative one.

Example: one checked program titled "Clip A" with id "42". Now a Delete press calls removeFromPlaylist("42") immediately. Afterwards the press opens a dialog reading Notification / Clip A / Agree / No. Only Agree triggers removeFromPlaylist("42"), and updateUIAfterRemove then follows as before.

@@ -374,10 +374,10 @@
           alertDialog.setTexts(getString(R.string.no_content_selected));
           alertDialog.show();
         } else {
-          // Delete handles exactly one checked program. When more than one is checked, a notice is
-          // shown and nothing is removed.
+          // Delete handles exactly one checked program, and only after the user confirms it. When
+          // more than one is checked, a notice is shown and nothing is removed.
           if (mContentAdapter.getChosenList().size() == 1) {
-            getPresenter().removeFromPlaylist(mContentAdapter.getChosenList().get(0).getId());
+            confirmRemove(mContentAdapter.getChosenList().get(0));
           } else {
             alertDialog.setTexts(getString(R.string.too_much_content_selected_1));
             alertDialog.show();
@@ -450,6 +450,22 @@
         getString(R.string.agree),
         getString(R.string.no));
     mConfirmDialog.setOnConfirmDialogButtonClickedListener(() -> getPresenter().checkToken());
+    mConfirmDialog.setmOnNegativeButtonClickedListener(() -> mConfirmDialog.dismiss());
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Asks before removing one program, naming it by its title. Unlike the play buttons, confirming
+   * calls removeFromPlaylist directly, with the id captured when the dialog opened.
+   */
+  private void confirmRemove(ProgramDTO programDTO) {
+    String programId = programDTO.getId();
+    mConfirmDialog = new ConfirmDialog(getContext());
+    mConfirmDialog.setTexts(getString(R.string.notification),
+        programDTO.getTitle(),
+        getString(R.string.agree),
+        getString(R.string.no));
+    mConfirmDialog.setOnConfirmDialogButtonClickedListener(() -> getPresenter().removeFromPlaylist(programId));
     mConfirmDialog.setmOnNegativeButtonClickedListener(() -> mConfirmDialog.dismiss());
     mConfirmDialog.show();
   }
